Picking a coupon for an order is awkward with this list. The list only draws whatever selection flag each coupon entity already carries, so every screen using it has to find the previously chosen coupon, unmark it, mark the new one and trigger a redraw. Nothing stops two coupons looking chosen at once, and nothing tells the screen which coupon is current. The list should manage a single choice itself: choosing one unchecks the rest, choosing it again unchecks it, and interested code hears about each change. Lists that never use this should behave exactly as today.

Today the adapter is purely a renderer. `setData` stores the list and calls `notifyDataSetChanged`, and `getView` decides between `icon_select_btn_check` and `icon_select_btn_uncheck` only from `entity.isSeclect()`. The class comment says so plainly: to change which coupon looks selected, the caller has to change the entity and refresh. Every screen that offers a coupon choice therefore has to reimplement single-choice logic: walk the list, clear the old flag, set the new one, refresh, and separately work out which coupon is chosen when the order is submitted.

The order details screen builds the adapter with `new CouponsAdapter(this)` and feeds it with `setData(couponList)`. It probably toggles the entity flags from a row click today. Whatever the new API looks like, that path must keep working unchanged for anyone who never calls it.

The obvious approach is to have the adapter flip the flags on the entities itself. The file never writes to an entity, though. It only reads `isSeclect`, `getClass_id`, `getValue`, `getFill` and `getProduct_name`, and I don't want to depend on a setter whose shape I would have to guess. So the adapter keeps its own selection: a `selectedPosition` plus a `selectionManaged` flag saying whether the adapter or the entities are authoritative.

While `selectionManaged` is false, rendering uses `entity.isSeclect()` exactly as now. That keeps existing callers pixel-for-pixel identical. The first call to `selectCoupon` or `clearSelection` makes the adapter the owner, and from then on a row is checked only when its position equals `selectedPosition`.

`setData` resets both fields back to "follow the entities" with position -1. A new list is new data, and its own flags should show the initial state. That matters because the screen may reload coupons after choosing an address or changing the cart.

The API itself is small. `selectCoupon(int position)` is single-choice and toggles: choosing the currently selected position clears the selection, because coupons are optional on an order and there has to be a way back to "none". `clearSelection()` drops the selection. `getSelectedPosition()` and `getSelectedCoupon()` answer the question the order screen needs at submit time. `setOnCouponSelectedListener` registers a nested `OnCouponSelectedListener` that receives the coupon and its position, or null and -1 when the selection is cleared. Making the listener an interface inside the adapter keeps everything in this one file and needs no new import.

I considered wiring a click listener onto `layout_coupons` in `getView` so rows select themselves. I reject it. A clickable child inside a ListView row swallows touches, so any `OnItemClickListener` the activity already has would silently stop firing. That would break the compatibility promise. The caller keeps deciding when a choice happens, typically from its item click, and just calls `selectCoupon(position)`.

`getSelectedPosition` has to be correct in both modes. When the adapter is managing selection, it returns `selectedPosition`, but only if that is still inside `list.size()`. The caller owns the list and could shrink it without calling `setData`, so a stale index must not reach `list.get`. When the entities are authoritative, it returns the first index whose entity reports `isSeclect()`. With no list it returns -1. `getSelectedCoupon` maps -1 to null and otherwise returns that element.

`selectCoupon` ignores a null list and any position outside 0 to `size() - 1`. A stray index from a header row or a late click after the data changed should not crash or select nothing in particular. `clearSelection` always switches to managed mode and refreshes. It only calls the listener when something was actually selected before, so a no-op clear does not produce a spurious "deselected" callback.

A worked example: three coupons where only index 1 has `isSeclect()` true. Under the present code, rows 0 and 2 show unchecked and row 1 checked, and making row 2 the choice takes the caller's own flag juggling. Under the new code the first draw is identical, and `getSelectedPosition()` returns 1 because the entity flags are still in charge. After `selectCoupon(2)`, row 2 draws checked and row 1 draws unchecked even though its entity still says selected, and the listener receives entity 2 with position 2. A second `selectCoupon(2)` hits the toggle branch: the selection becomes -1, all rows draw unchecked, and the listener receives null and -1. `selectCoupon(5)` on that list does nothing.

The rest of `getView` does not change: the label switch on `class_id`, the holder inflation and the `setTag` reuse stay as they are. The only difference in drawing is where the checked/unchecked decision comes from, held in a local `selected` boolean. The class comment currently claims that selection can only change through the entities, which stops being true, so it has to describe both modes.

Tests should pin down a few things. Before any call, rendering and `getSelectedPosition` follow the entity flags, including the case of no flag, which gives -1 and null. `selectCoupon` leaves exactly one row checked and reports the right entity and position. Repeating it clears the selection and reports null and -1. Out-of-range positions and a null list are ignored. `setData` hands authority back to the new entities. A `clearSelection` with nothing selected makes no callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a selectable list of coupons. setData swaps in a CouponsEntity list and redraws. getView
  * inflates or reuses a listview_coupons_item row, writes a label chosen by the coupon's class_id,
- * and shows a checked or unchecked icon from its isSeclect flag. Selection state lives on the
- * entities, so changing which coupon looks selected means changing the entity and calling
- * notifyDataSetChanged.
+ * and shows a checked or unchecked icon. After setData the icon follows each entity's isSeclect
+ * flag. Once selectCoupon or clearSelection is called, the adapter owns a single choice instead:
+ * only the selected position shows checked, choosing it again clears it, and a registered
+ * OnCouponSelectedListener hears every change. The entities themselves are never modified, so read
+ * the choice back with getSelectedCoupon or getSelectedPosition. The next setData hands control
+ * back to the entity flags.
  */
 package com.zenravik.adapter;
 
@@ -31,6 +34,9 @@
 	private Context context; // 引用
 	private ViewHoder hoder; // 优惠券控件引用
 	private LayoutInflater inflater;
+	private boolean selectionManaged; // 选中状态是否由adapter管理
+	private int selectedPosition = -1; // adapter管理时的选中位置,-1表示未选中
+	private OnCouponSelectedListener selectedListener; // 选中监听
 
 	/**
 	 * 优惠券
@@ -52,8 +58,86 @@
 	 */
 	public void setData(List<CouponsEntity> list) {
 		this.list = list;
+		// 新数据沿用实体自身的选中标记
+		this.selectionManaged = false;
+		this.selectedPosition = -1;
 		// Redraws at once, so callers need no separate refresh.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置选中监听
+	 * 
+	 * @param listener
+	 *            选中变化时回调
+	 */
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/**
+	 * 单选优惠券,再次选中同一张则取消选中
+	 * 
+	 * @param position
+	 *            优惠券位置,越界时忽略
+	 */
+	public void selectCoupon(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (position == getSelectedPosition()) {
+			clearSelection();
+			return;
+		}
+		selectionManaged = true;
+		selectedPosition = position;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCouponSelected(list.get(position), position);
+		}
+	}
+
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		boolean hadSelection = getSelectedPosition() != -1;
+		selectionManaged = true;
+		selectedPosition = -1;
+		notifyDataSetChanged();
+		if (hadSelection && selectedListener != null) {
+			selectedListener.onCouponSelected(null, -1);
+		}
+	}
+
+	/**
+	 * 当前选中的位置
+	 * 
+	 * @return 选中位置,未选中时为-1
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return -1;
+		}
+		if (selectionManaged) {
+			return selectedPosition < list.size() ? selectedPosition : -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSeclect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中的优惠券
+	 * 
+	 * @return 选中的优惠券,未选中时为null
+	 */
+	public CouponsEntity getSelectedCoupon() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : list.get(position);
 	}
 
 	@Override
@@ -110,7 +194,8 @@
 			break;
 		}
 		// 是否选中优惠券列表
-		if (entity.isSeclect()) {
+		boolean selected = selectionManaged ? position == selectedPosition : entity.isSeclect();
+		if (selected) {
 			hoder.iv_selected.setImageResource(R.drawable.icon_select_btn_check);
 		} else {
 			hoder.iv_selected.setImageResource(R.drawable.icon_select_btn_uncheck);
@@ -125,4 +210,17 @@
 		TextView tv_coupos_name;
 		ImageView iv_selected;
 	}
+
+	/**
+	 * 优惠券选中监听
+	 */
+	public interface OnCouponSelectedListener {
+		/**
+		 * @param coupon
+		 *            选中的优惠券,取消选中时为null
+		 * @param position
+		 *            选中的位置,取消选中时为-1
+		 */
+		void onCouponSelected(CouponsEntity coupon, int position);
+	}
 }
